A plate's glow and light are stored twice: in the appearance and in the block state, where lighting reads them. Only update() keeps the two in step. A server-side load can replace the appearance without touching the block state, for example a data merge command, a structure placement or a chunk whose saved data disagrees. The plate then looks glowing but gives off the wrong light, or the reverse, until someone edits it again. After any server-side load, the block state should follow the loaded appearance, including loads that happen before the entity is in a level.

Today update() is the only place that writes glow and light onto the block state. On the server it compares the current GLOW and LIGHT values with the incoming appearance, and if they differ it calls level.setBlock with the adjusted state. Only after that succeeds does it publish the appearance. That ordering keeps the two copies in agreement whenever a change goes through update().

loadAdditional replaces the appearance too and bumps the revision, and on the server it does nothing else. Its comment says so: only clients re-render, and a server load just replaces the stored value. So whenever loaded NBT disagrees with the block state, the server keeps a plate whose appearance and block state have drifted apart. Lighting and anything else that reads GLOW or LIGHT from the block state then acts on stale values.

Take a plate whose block state has GLOW false, and a data merge that writes an appearance with glow true. Today the appearance becomes glow true and revision goes up by one. The block state keeps GLOW false, so the plate is drawn as glowing but emits no glow. With the new code, the same load calls level.setBlock with GLOW true and the light value of the loaded appearance, and the two agree again. If the NBT already matches the block state, nothing extra happens, because the comparison returns early without a setBlock.

The first step is to pull the mirroring out of update() into a private helper. It takes a target appearance and returns true when the block state already matches or setBlock accepted the change, and false when setBlock rejected it. update() keeps its exact meaning. Its early return on an unchanged appearance stays, it still only mirrors on the server, and it still returns false before touching appearance or revision when the block change is refused. The comparison keeps the same shape as today, so the unboxing of GLOW and LIGHT is unchanged.

The harder part is timing. loadAdditional runs in two quite different situations. For a live entity, as with the data command, level is set and a setBlock can happen right there. Setting the same block keeps the block entity in place and hands it the new state, which update() already relies on. For a freshly created entity, as during chunk loading or the round trip in the designer test, level is still null and there is nothing to write to yet.

For the second case I record a pending flag and finish the job in onLoad, which already exists and runs once the entity sits in a level. There it checks the side again, because a null-level load says nothing about whether the entity belongs to the server or the client. On the client the flag is simply cleared. NeoForge probably runs onLoad from the level's fresh block entity pass rather than inside chunk deserialisation, so a setBlock there should be safe. That is worth confirming against the platform version in use.

Another option is to derive glow and light from the block state on load and overwrite the appearance with them. I reject it. The block state is the mirror and the appearance is the source of truth, saved in full and sent to clients through the update tag. Letting the mirror win would quietly discard what the NBT says. I also reject adding a ticker just to reconcile later, since the plate has none today and onLoad covers the deferred case.

If setBlock refuses the change during a live load, the loaded appearance still stands, because the data has already been read and unlike update() there is no earlier value to fall back to. The pending flag is only about a missing level, not a retry queue. A refused mirror here leaves things as they are today, and the next successful update() to a different appearance repairs them, since the helper compares against the actual block state, not the old appearance.

Nothing on the client changes. The client branch of loadAdditional still requests a model data update and sends a block update, and the revision bump stays unconditional, so PlateEditorMenu's revision check still sees every load. The saved format and the update tag are untouched. Callers of update(), the item that applies an appearance on placement and the editor menu, get the same return values as before.

Comments have to follow. The loadAdditional comment about a server load only replacing the stored value becomes false and needs rewording. The class Javadoc should say that glow and light are mirrored onto the block state on load as well as on update. onLoad's comment about refreshing model data stays true, but needs company for the new deferred step.

A test should pin down a few things. A live server entity whose block state has GLOW false ends with GLOW true after loading NBT with glow true. A load whose NBT already matches performs no block change. An entity loaded without a level keeps its loaded appearance and model data exactly as the designer test expects today, and only touches the block state once onLoad runs on a server level. A further case worth covering is update() still returning false, with revision unchanged, when setBlock rejects the change.

@@ -16,6 +16,10 @@
 /**
  * Block entity holding a plate's appearance. The server writes it through update() and
  * loadAdditional(), and clients receive it through the update tag.
+ * <p>
+ * Glow and light are also mirrored onto the block state. update() does that before publishing, and a
+ * server-side load brings the block state in line with the loaded appearance: right away when the entity
+ * is already in a level, otherwise in onLoad().
  */
 public final class PlateBlockEntity extends BlockEntity {
     /** Carries {@link #appearance()} in the block's {@link ModelData} so the plate model can read it. */
@@ -26,6 +30,12 @@
 
     /** Counter bumped on every update and load. */
     private long revision;
+
+    /**
+     * Set when a load happened before the entity had a level, so glow and light could not be mirrored onto the
+     * block state yet; {@link #onLoad()} finishes the job on the server.
+     */
+    private boolean blockStatePending;
 
     public PlateBlockEntity(BlockPos pos, BlockState state) {
         super(DravaRiaModData.PLATE.get(), pos, state);
@@ -51,13 +61,9 @@
         // clients untouched.
         if (appearance.equals(next)) return true;
         if (level != null && !level.isClientSide()) {
-            BlockState blockState = getBlockState();
             // Glow and light also live on the block state. The block state is written first, so a
             // rejected setBlock leaves the appearance and the block state in agreement.
-            if (blockState.getValue(PlateBlock.GLOW) != next.glow() || blockState.getValue(PlateBlock.LIGHT) != next.light()) {
-                blockState = blockState.setValue(PlateBlock.GLOW, next.glow()).setValue(PlateBlock.LIGHT, next.light());
-                if (!level.setBlock(worldPosition, blockState, Block.UPDATE_ALL)) return false;
-            }
+            if (!mirrorOntoBlockState(next)) return false;
         }
         // Only reached once any needed block change has gone through.
         appearance = next;
@@ -66,6 +72,33 @@
         requestModelDataUpdate();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         return true;
+    }
+
+    /**
+     * Writes the glow and light of {@code target} onto this plate's block state. Returns true when the block state
+     * already matches or the block change went through, and false when setBlock rejected it. Only call this with
+     * a server level.
+     */
+    private boolean mirrorOntoBlockState(PlateAppearance target) {
+        BlockState blockState = getBlockState();
+        if (blockState.getValue(PlateBlock.GLOW) == target.glow() && blockState.getValue(PlateBlock.LIGHT) == target.light()) return true;
+        blockState = blockState.setValue(PlateBlock.GLOW, target.glow()).setValue(PlateBlock.LIGHT, target.light());
+        return level.setBlock(worldPosition, blockState, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Brings glow and light on the block state in line with a freshly loaded appearance. Does nothing on the
+     * client; without a level yet, the work is left to {@link #onLoad()}.
+     */
+    private void reconcileBlockState() {
+        if (level == null) {
+            blockStatePending = true;
+            return;
+        }
+        blockStatePending = false;
+        if (level.isClientSide()) return;
+        // The loaded appearance stands even if setBlock refuses; the next update() compares against the real state.
+        mirrorOntoBlockState(appearance);
     }
 
     @Override
@@ -88,7 +121,9 @@
                 : PlateAppearance.DEFAULT;
         // Bumped on every load, even when the loaded value equals the old one.
         revision++;
-        // Only clients re-render. A server load just replaces the stored value.
+        // On the server, glow and light on the block state follow the loaded appearance.
+        reconcileBlockState();
+        // Only clients re-render. A server load just replaces the stored value and its block state mirror.
         if (level != null && level.isClientSide()) {
             requestModelDataUpdate();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -109,6 +144,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // A load before the entity had a level could not touch the block state; do it now that it is placed.
+        if (blockStatePending) {
+            blockStatePending = false;
+            if (level != null && !level.isClientSide()) mirrorOntoBlockState(appearance);
+        }
         // The model reads APPEARANCE from getModelData(); refresh it with the loaded appearance.
         requestModelDataUpdate();
     }
